The auto-switch scan builds filters for every registered device it is handed, and the owner cannot leave one out. While a particular device is already in use, scanning for it only yields matches the owner has no use for. Let the owner name one device by Bluetooth address to be left out of later scans, and lift that again. Without such a choice, scanning stays as it is.

At present addFilters takes a device ID, a name and an optional payload, and the only thing that stops it from going ahead is mScanFilters being null. Its own comment says that it adds an address filter and, on SDK 33 or lower, a second one by name. The class keeps a context, a callback and a running flag, but nothing that expresses a preference about which devices matter right now. An owner that already has the device it wants can therefore only discard matches for it after they arrive, once the scan has already reported them.

I want to keep one excluded address in the manager, empty by default, with a public setter that accepts null to lift the exclusion. The check belongs in addFilters, because that is where a device turns into filters: one early return covers both the address filter and the name filter, whichever source the entry comes from. Checking in the callback instead would leave the scan itself just as wide, and checking where entries are read would probably mean repeating the test for each source. A single address is enough for the need at hand; a whole set would bring add and remove calls that nothing asks for yet.

Take an entry with ID AA:BB:CC:DD:EE:01 on SDK 33. Today the call passes the null check and ends in two filters. With aa:bb:cc:dd:ee:01 excluded, the new test matches, since it ignores letter case, and the method returns before either is built. An entry ending in 02 still gets both, and with the exclusion at null the new test is false for every entry, so callers who never touch the setter get the filters they get today.

There is one limit worth stating in the comment. On SDK 33 or lower a different registered device may carry the same name, and its name filter can still match the excluded one if the payload agrees. Dropping that filter as well would weaken detection of a device the owner does want, so I leave it and document it. The setter also does not touch a scan in progress; the new choice applies when filters are next built. That suits the owner, AutoSwitchManager, which checks isLEScanRunning, calls stopLEScan and then startLEScan. I make the setter synchronized so that it should not change the address midway through a rebuild, though it still has to be checked that the rebuild holds the same lock.

A test should pin down that an excluded address yields no filters in either letter case, that other devices keep theirs, and that passing null brings the device back on the next start. It should also cover the case where the only registered device is excluded: the list is then empty, and it needs confirming that the start path declines to scan rather than scanning unfiltered.

@@ -53,11 +53,26 @@
     */
    private boolean mIsRunning = false;
    private Context mContext = null;
+   /**
+    * Bluetooth address of the device left out of the scan, or null when none is left out.
+    */
+   private String mExcludedDeviceId = null;
 
    public BLEAutoSwitchManager(Context aContext, ScanCallback callback) {
       mScanCallback = callback;
       mScanFilters = new ArrayList<>();
       mContext = aContext;
+   }
+
+   /**
+    * Leaves one device out of the scan, for example the one already in use; null lifts the
+    * exclusion. A scan in progress keeps its filters, so the change applies from the next
+    * startLEScan. On SDK 33 or lower the device can still be reported through the name filter of
+    * another registered device that has the same name and payload.
+    */
+   public synchronized void setExcludedDevice(String deviceID) {
+      DLog.d(TAG, "setExcludedDevice : " + (deviceID != null ? "set" : "cleared"));
+      mExcludedDeviceId = deviceID;
    }
 
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -144,13 +159,20 @@
 
    /**
     * Adds an address filter and, on SDK 33 or lower, a second filter by name; both carry the same
-    * manufacturer payload, and a result matching either one is reported.
+    * manufacturer payload, and a result matching either one is reported. The excluded device gets
+    * neither filter.
     */
    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
    private void addFilters(String deviceID, String deviceName, byte[] manufactureData) {
       DLog.d(TAG, "addFilters : " + deviceName);
       if (mScanFilters == null) {
          DLog.w(TAG, "addFilters : mScanFilters is NULL");
+         return;
+      }
+
+      // Addresses are compared without regard to case, as the owner may hold either form.
+      if (mExcludedDeviceId != null && mExcludedDeviceId.equalsIgnoreCase(deviceID)) {
+         DLog.d(TAG, "addFilters : excluded device is skipped");
          return;
       }
 
